The expansion notifier builds and delivers its two announcements in two copies. The "world open" branch and the "territory expanded" branch each style their translated text and then make the same pair of calls, one to show the message and one to play the sound. Delivery walks the online player list twice, and a sound parameter only ever receives one value. Each new kind of announcement would have to repeat all of this. The file should be simpler, with one path for delivery and one way to build a coloured translated line. Who sees the message and who hears the sound must not change.

Today `onTerritoryProgress` has two branches that announce something. The unlimited branch builds a translated, green component for "valritec.notify.world_open". The radius branch builds a three-part component: a green translated prefix, the side length in yellow, and a green translated suffix. Both branches then call `broadcastActionBar(overworld, msg)` and `playSound(overworld, EXPANSION_SOUND)` one after the other. Those two private helpers each fetch the server's player list and loop over it on their own. The message loop filters to players whose level key equals `Level.f_46428_`. The sound loop has no filter, plays in the given level at every player's position, and gives up early if the registry has no entry for the sound.

The duplication is real and growing. Every announcement has to remember to call both helpers and in the right pairing, and the `m_237115_(...).m_130940_(...)` pattern appears three times. `playSound` takes a `ResourceLocation` parameter, but its only callers pass `EXPANSION_SOUND`, so the parameter pretends to a flexibility nobody uses.

I want one private `announce(ServerLevel, Component)` that does the whole delivery, and one small `styled(String, ChatFormatting)` helper that returns a translated component in a colour. It must return `MutableComponent` so that the expansion message can keep chaining `m_7220_` onto the prefix. That means importing `net.minecraft.network.chat.MutableComponent`. Both branches then shrink to a single `announce` call each.

Inside `announce` I merge the two loops. I look up the sound once before the loop. For each player, the message still goes out only if the player's level key equals `Level.f_46428_`. The sound still plays through `level.m_6263_` at the player's coordinates with `SoundSource.MASTER`, volume 1 and pitch 1.2, and only when the lookup was non-null. The early `return` on a missing sound becomes a per-player `sound != null` check. That check keeps the old behaviour, where a missing sound never stops the message. With one loop, a `return` at the top would have silently dropped the action bar text too, which is the trap I have to avoid.

I did consider keeping `broadcastActionBar` and `playSound` as they are and only adding a wrapper that calls both. That removes the paired calls but leaves two loops and the unused sound parameter, so half of the duplication stays. Merging the loops is barely more code and leaves a single place that decides who gets what. The helpers are private and not called from elsewhere, and the only outside entry point is `onTerritoryProgress`, whose signature stays untouched. `ChunkBoundaryManager` calls it with `(overworld, wasUnlimited, nowUnlimited, oldPeak, newPeak)` and keeps compiling unchanged.

The one observable shift is ordering within a single call. Before, every overworld player received the action bar packet and only then were the sounds played. Now each player's message and sound are handled together as the loop goes. Everything happens within the same server tick, so players see and hear the same result, and I consider that acceptable for a refactor.

Two examples. When the world first opens, with `wasUnlimited` false and `nowUnlimited` true, the old code sends the green "world_open" text to overworld players and plays the toast sound at each online player. The new code sends the same component through `styled` to the same players and plays the same sound at the same positions. When the peak rises so that `getRadiusFromPeak` goes from 2 to 3, `size` is 2*3+1 = 7 and `sizeStr` is "7x7". The old and new code both produce the green prefix, "7x7" in yellow, and the green suffix, delivered the same way. When the unlimited state holds on both sides, or the new radius is not larger, nothing is sent before or after, because those early returns stay as they are.

The comments about the dimension filter and the unfiltered sound currently sit in the two helpers. They move into `announce` next to the lines they describe, with a note that a missing sound leaves only the message. The comment about unlimited radius changes stays beside its `return`.

A test should pin down three things. First, a call with a missing sound registry entry still sends the action bar to overworld players. Second, players outside the overworld get the sound but no message. Third, the expanded message's sibling order and colours are unchanged, so the yellow "7x7" sits between the two green translated parts.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,14 +27,16 @@
     private ChunkBoundaryExpansionNotifier() {
     }
 
+    /** A translated line in a single colour, open for further appending. */
+    private static MutableComponent styled(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
+    }
+
     public static void onTerritoryProgress(
             ServerLevel overworld, boolean wasUnlimited, boolean nowUnlimited, int oldPeak, int newPeak) {
         if (nowUnlimited) {
             if (!wasUnlimited) {
-                Component msg =
-                        Component.m_237115_("valritec.notify.world_open").m_130940_(ChatFormatting.GREEN);
-                broadcastActionBar(overworld, msg);
-                playSound(overworld, EXPANSION_SOUND);
+                announce(overworld, styled("valritec.notify.world_open", ChatFormatting.GREEN));
             }
             // While unlimited, radius changes are never announced, even if the peak rises.
             return;
@@ -48,32 +51,25 @@
         int size = 2 * newR + 1;
         String sizeStr = size + "x" + size;
         Component msg =
-                Component.m_237115_("valritec.notify.expanded.prefix")
-                        .m_130940_(ChatFormatting.GREEN)
+                styled("valritec.notify.expanded.prefix", ChatFormatting.GREEN)
                         .m_7220_(Component.m_237113_(sizeStr).m_130940_(ChatFormatting.YELLOW))
-                        .m_7220_(Component.m_237115_("valritec.notify.expanded.suffix").m_130940_(ChatFormatting.GREEN));
-        broadcastActionBar(overworld, msg);
-        playSound(overworld, EXPANSION_SOUND);
+                        .m_7220_(styled("valritec.notify.expanded.suffix", ChatFormatting.GREEN));
+        announce(overworld, msg);
     }
 
-    private static void broadcastActionBar(ServerLevel level, Component msg) {
-        // Only players currently in the overworld see the message, whichever level is passed in.
+    /** Shows the message in the action bar and plays the expansion sound, in one pass over the players. */
+    private static void announce(ServerLevel level, Component msg) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EXPANSION_SOUND);
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            // Only players currently in the overworld see the message, whichever level is passed in.
             if (player.m_9236_().m_46472_().equals(Level.f_46428_)) {
                 player.m_5661_(msg, true);
             }
-        }
-    }
-
-    private static void playSound(ServerLevel level, ResourceLocation soundId) {
-        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
-        if (sound == null) {
-            return;
-        }
-        // The sound plays in the given level at the position of every online player, with no
-        // dimension filter like the one the message uses.
-        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.MASTER, 1f, 1.2f);
+            // The sound plays in the given level at the position of every online player, with no
+            // dimension filter like the one the message uses. A missing sound leaves only the message.
+            if (sound != null) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.MASTER, 1f, 1.2f);
+            }
         }
     }
 }
